The light-box selection helper keeps its picked entities entirely to itself. The activity and its adapters cannot ask whether an entity is picked or how many are, so checked states cannot be drawn from the helper. They also cannot drop entities from the selection other than one toggle at a time, for example after the content reloads and some entities are gone. Toggling off the last picked entity leaves an empty contextual bar open, reporting zero. The selection should be queryable and shrinkable, and emptying it by deselection should close the action mode.

Today the helper owns a private `selectedEntitySet`, and only three paths ever touch it from outside: `toggleSelection`, `selectAll` and `setItems`. All of them can add entities. Only `toggleSelection` can remove one, and only a single entity at a time. The set is cleared in `onDestroyActionMode`, which `deleteSelected` reaches by finishing the mode after handing a copy of the set to `onDeleteSelected`. Nothing else reads the set, so code that renders the grid has no way to learn what is picked. It has to track that separately, mirroring the helper, and the two copies can drift apart.

The first gap is queries. An adapter that draws a check mark needs to ask whether an entity is picked. A toolbar or a confirmation dialog needs the count or the picked entities themselves. The helper already has the authoritative state, so I want it to answer three questions: is this entity picked, how many are picked, and which ones. The answer to the last one should be a copy wrapped as unmodifiable. That way a caller cannot change the selection behind the helper's back and skip the title update. It is also the same reasoning as the copy `deleteSelected` already passes on, since the live set is cleared when the mode dies.

The second gap is shrinking the selection. The activity knows of the helper through `toggleSelection(entity)` and `selectAll(entities)`. There is no counterpart for removing several entities at once. There is also no way to say that only a given collection of entities still exists. After the light box reloads, entities that have disappeared would otherwise stay picked. They would be counted in the title and passed to `onDeleteSelected`. I am adding a single deselect, a bulk deselect that mirrors `selectAll`, a retain operation that keeps only entities present in a given collection, and a clear.

The third issue is the empty bar. The removal branch of `toggleSelection` today removes the entity and then calls `updateActionModeTitle`. The comment above it says plainly that the mode is not ended even when the set becomes empty. Pick A and B, then toggle A: the set is {B} and the listener gets `onSelectedCountChanged(1, mode)`. Toggle B next: the set is empty, the listener gets `onSelectedCountChanged(0, mode)`, and the bar stays open with nothing to act on. Delete then does nothing, because `deleteSelected` returns early on an empty set. With the new lines, toggling B off finishes the mode instead. `onDestroyActionMode` clears the already empty set and calls `interactionListener.onDestroyActionMode(mode)`, so the listener sees the mode end rather than a zero count. Callers will notice this, and it is intended. The title update for the non-empty case is unchanged.

To keep the three removal paths consistent, they all go through one private step that runs after the set has actually shrunk. If the set is now empty, it finishes the active mode. Otherwise it calls `updateActionModeTitle`. Each removal method only calls it when the underlying `Set` operation reports a change. `remove`, `removeAll` and `retainAll` all return that boolean. So deselecting an entity that was never picked, or retaining against a collection that already covers the selection, changes nothing and sends the listener nothing. The bulk deselect also skips an empty list up front, which matches how `selectAll` ignores an empty list.

Finishing the mode appears in several places now: in `deleteSelected`, in the shrink step and in the clear. So I am pulling the null-checked `actionMode.finish()` into one small private method. `deleteSelected` keeps the same order: it passes the copy to `onDeleteSelected`, then finishes if a mode exists. I gave that method a deliberately specific name, because a generic name like `finishActionMode` could collide with something the base `ActionModeHelper` may already declare. For the same reason, the new package-level methods carry the word "entity" in their names. That makes a clash with inherited members unlikely.

Clearing has two cases. If a mode is open, finishing it is enough, because `onDestroyActionMode` already empties the set and tells the listener. Clearing the set first and then finishing would also work, but it would duplicate what the destroy callback does. If no mode is open, there is nothing to finish and no listener callback to send, so the set is cleared directly. That case should be rare, since every adding path calls `startFavoritesMode`. It still keeps the helper's state honest if a caller clears before a mode ever started.

I considered keeping the old behaviour of an open, empty mode and letting the activity decide whether to finish it. But then every caller would need to check the count after each removal. The helper is the only place that knows the count changed, and the delete path already treats finishing the mode as the helper's job. Putting it here is the smaller and safer choice.

I also considered making `toggleSelection` notify a deselection callback on the listener. The listener type is defined elsewhere and I am not extending it, so removals are reported the way they are today: through the count in `onSelectedCountChanged`, or through `onDestroyActionMode` once the selection is gone. `onEntitySelected` stays tied to the add branch of `toggleSelection` only, exactly as before. `selectAll` and `setItems` are untouched.

A retain example: the selection is {A, B} and the reloaded content is [B, C]. `retainAll` drops A and reports a change, the set is {B}, and the listener receives a count of 1. If the content were [C] only, the set would empty and the mode would finish. If the content were [A, B, C], nothing would change and no callback would fire.

Some comments now have to change. The header comment gets a sentence saying that removals refresh the title and that removing the last entity finishes the mode. The comment on the field said the set is cleared only in `onDestroyActionMode`. It now has to mention that the deselection methods shrink the set and end the mode once it is empty, and that the clear empties it directly when no mode is open. The comment in `toggleSelection` that promised the mode would not end must be rewritten, since that promise no longer holds.

Imports need `Collection` for the retain parameter and `Collections` for the unmodifiable view. `ArrayList` and `List` are already imported.

Tests should pin down the following. Toggling the only picked entity off finishes the mode, and the listener gets `onDestroyActionMode`, not a zero count. Toggling one of two off reports a count of 1. Deselecting an unpicked entity produces no callback. Bulk deselect with an empty list is a no-op. Retain drops stale entities and reports the reduced count. The returned list of selected entities cannot be modified and is not affected by later changes to the selection. Delete still passes the full copy before the mode ends.

@@ -4,6 +4,8 @@
  * calls startFavoritesMode. updateActionModeTitle then reports the new count to the listener,
  * which sets the title. The delete item passes a copy of the set to onDeleteSelected and finishes
  * the mode, and onDestroyActionMode empties the set, so the next mode starts with nothing picked.
+ * Removing entities refreshes the title, and removing the last one finishes the mode, so the bar
+ * never stays open with nothing picked.
  */
 package com.dalsaren.root.view.lightbox;
 
@@ -21,6 +23,8 @@
 import com.dalsaren.root.view.activities.DrawerActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -39,8 +43,9 @@
 	}
 
 	/**
-	 * Shared by every selection method; within this class it is cleared only in
-	 * onDestroyActionMode.
+	 * Shared by every selection method. The deselection methods shrink it and finish the mode
+	 * once it is empty; it is cleared in onDestroyActionMode, or in clearSelectedEntities when
+	 * no mode is open.
 	 */
 	private final Set<Entity> selectedEntitySet = new EntitySet();
 
@@ -74,16 +79,16 @@
 	}
 
 	void toggleSelection(Entity entity) {
-		// Removing does not end the mode even when the set becomes empty; only adding calls
-		// startFavoritesMode and notifies onEntitySelected.
+		// Only adding calls startFavoritesMode and notifies onEntitySelected; removing the last
+		// picked entity finishes the mode instead of leaving an empty bar open.
 		if (selectedEntitySet.contains(entity)) {
-			selectedEntitySet.remove(entity);
+			deselectEntity(entity);
 		} else {
 			startFavoritesMode();
 			selectedEntitySet.add(entity);
 			interactionListener.onEntitySelected(entity);
+			updateActionModeTitle();
 		}
-		updateActionModeTitle();
 	}
 
 	void selectAll(List<Entity> toDelete) {
@@ -95,13 +100,76 @@
 		}
 	}
 
+	/**
+	 * Removes a single entity from the selection. If nothing is left picked the mode is finished,
+	 * which empties the set and notifies onDestroyActionMode; otherwise the title is refreshed.
+	 */
+	void deselectEntity(Entity entity) {
+		if (selectedEntitySet.remove(entity)) {
+			onSelectionShrunk();
+		}
+	}
+
+	void deselectEntities(List<Entity> toRemove) {
+		// Mirrors selectAll: an empty list changes nothing.
+		if (!toRemove.isEmpty() && selectedEntitySet.removeAll(toRemove)) {
+			onSelectionShrunk();
+		}
+	}
+
+	/**
+	 * Drops every picked entity that is not in available, for example after the light box
+	 * content has been reloaded and some entities no longer exist.
+	 */
+	void retainSelectedEntities(Collection<Entity> available) {
+		if (selectedEntitySet.retainAll(available)) {
+			onSelectionShrunk();
+		}
+	}
+
+	void clearSelectedEntities() {
+		if (actionMode != null) {
+			// onDestroyActionMode clears the set and notifies the listener.
+			actionMode.finish();
+		} else {
+			selectedEntitySet.clear();
+		}
+	}
+
+	boolean isEntitySelected(Entity entity) {
+		return selectedEntitySet.contains(entity);
+	}
+
+	int getSelectedEntityCount() {
+		return selectedEntitySet.size();
+	}
+
+	/**
+	 * Returns a read-only copy, so later changes to the selection do not show through it.
+	 */
+	List<Entity> getSelectedEntities() {
+		return Collections.unmodifiableList(new ArrayList<>(selectedEntitySet));
+	}
+
+	private void onSelectionShrunk() {
+		if (selectedEntitySet.isEmpty()) {
+			finishActiveLightBoxMode();
+		} else {
+			updateActionModeTitle();
+		}
+	}
+
+	private void finishActiveLightBoxMode() {
+		if (actionMode != null) {
+			actionMode.finish();
+		}
+	}
+
 	private void deleteSelected() {
 		if (!selectedEntitySet.isEmpty()) {
 			// A copy is passed because the set is cleared once the mode is destroyed by finish.
 			interactionListener.onDeleteSelected(new ArrayList<>(selectedEntitySet));
-			if (actionMode != null) {
-				actionMode.finish();
-			}
+			finishActiveLightBoxMode();
 		}
 	}
 
